The maker list is built in two separate places: once when the screen opens and again when Back returns from the model level. The two copies have already drifted, so makers look different after Back than on first opening. The maker list should be built in one place, so it looks and behaves the same whichever way the user reaches it.

Today the maker level is set up twice. In onCreate the code fetches `app.getMakers()` and wraps it in an `ArrayAdapter` using `R.layout.parent_row`. In onKeyDown, when Back is pressed while `models` is non-null, the code fetches `app.getMakers()` again and builds a new adapter with `R.layout.row`, then sets `models` back to null. The row layout is the only difference, and it looks accidental. `R.layout.row` is the layout the model list uses in onItemClick. So after a Back press the makers are drawn like models, while on first opening they are drawn as parent rows. This is what happens when the same setup lives in two copies: a later change to one copy does not reach the other.

I want one private method that puts the list into the maker state. It fetches the makers, builds the adapter with `R.layout.parent_row`, installs it and clears `models`. Both onCreate and the Back branch of onKeyDown call it. Clearing `models` inside the method matters. `models` being null is the only thing that tells the levels apart, so the method that shows makers should also set that state. Then no caller can show makers while leaving the activity at the model level. In onCreate `models` is already null, so clearing it again does no harm. I also considered extracting the model-level setup from onItemClick. It has only one caller, so extracting it removes no duplication. I leave it as it is.

Order matters in onCreate. `addHeaderView` has to run before the first `setAdapter`, because older Android versions reject a header added after the adapter. So the header is added first and the new method is called right after it, in the same order as today. The local `app` in onCreate was only used for `getMakers()`. Once that moves into the method, the local goes away. The Back branch of onKeyDown keeps `handled` false, exactly as now. The `maker` field is not reset on Back either, as today, and the next maker tap overwrites it anyway.

For example, open the screen, tap position 2 to pick the second maker, then press Back. Today the makers come back built with `R.layout.row`. With the change they come back with `R.layout.parent_row`, the same as on first opening. Tapping position 1 afterwards selects `getMakers()[0]` in both versions, because `models` is null either way. At the maker level, Back still falls through to `super.onKeyDown` and leaves the screen.

A test should open the activity, go down to the model level and press Back. It should then check three things: the adapter holds the maker names, the rows use the parent-row layout, and the next tap loads models instead of finishing with `RESULT_SELECT_MODEL`. The callers only compare against `RESULT_SELECT_MODEL`, and that value is untouched.

@@ -49,13 +49,8 @@
 		setContentView(R.layout.data_list);
 
 		listView = (ListView) findViewById(R.id.listview);
-		BaseApplication app = (BaseApplication) getApplication();
-
-		String[] data = app.getMakers();
-		adapter = new ArrayAdapter<String>
-		(this, R.layout.parent_row, R.id.row_textview1, data);
 		listView.addHeaderView(makeHeaderView());
-		listView.setAdapter(adapter);
+		showMakers();
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		registerForContextMenu(listView);
@@ -104,17 +99,25 @@
 		// At the model level Back returns to the maker list instead of leaving the screen; at the
 		// maker level the default key handling applies.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && models != null) {
-			BaseApplication app = (BaseApplication) getApplication();
-			String[] data = app.getMakers();
-			adapter = new ArrayAdapter<String>
-			(this, R.layout.row, R.id.row_textview1, data);
-			listView.setAdapter(adapter);
-			models = null;
+			showMakers();
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Fills the list with the makers from the application and marks the maker level as current by
+	 * clearing models. The header must already be added before the first call.
+	 */
+	private void showMakers() {
+		BaseApplication app = (BaseApplication) getApplication();
+		String[] data = app.getMakers();
+		adapter = new ArrayAdapter<String>
+		(this, R.layout.parent_row, R.id.row_textview1, data);
+		listView.setAdapter(adapter);
+		models = null;
 	}
 
 	@Override
